When `MediaJsonAdapter` reads a `Media`, each key that may not be null spells out its own null check and error in its branch of the `when`. The same rule appears eighteen times in three different layouts, so it is hard to see which keys reject null and easy to get one wrong when a field is added. State that rule once and have every such key rely on it, so each branch shows just the field, its property name and its JSON key. Parsing results, the error raised for a null value, and the keys that accept null must stay as they are.

Apart from the `-1` branch for unknown names, the `when` in `fromJson` has two kinds of branch. Some keys accept JSON null and store whatever the child adapter returns, as `status`, `timeTakenMicros` and `uploadMemberName` do. The others call the child adapter and follow it with an elvis that throws `Util.unexpectedNull` with the property name, the JSON key and the reader. Eighteen keys belong to the second kind, and every one writes the whole expression out again.

The repetition is awkward to read because it has no fixed shape. `id` and `mediaHash` fit the check on one long line, `fileSize` and `height` put the throw on a second line, and `fileTimeLocalMicros` spreads it over six. The only facts that differ between these branches are the adapter, the property name and the key, yet they sit at different columns and on different lines each time. Anyone who wants to know whether a key rejects null has to look for a trailing throw, which may or may not be on the line that names the field.

There is also a practical risk when the model grows. Every local has a nullable type, at least as `id` shows with `String?`, so a new branch that forgets the throw still compiles. It would quietly store null and leave the problem to whatever runs after the loop, where it would probably surface as a different error. Making the strict read a single named operation means the choice between strict and lenient is visible at the start of the expression.

I am adding a small private generic function, `readRequired`, that takes the child adapter, the reader, the property name and the key. It calls `adapter.fromJson(reader)` and throws `Util.unexpectedNull(property, key, reader)` if the result is null. Its return type is the non-null `T`, with `T : Any`, so it works equally for the string, long, int and list adapters used in these branches. The assignment to each nullable local stays valid, since a non-null value fits a nullable variable.

I considered making it an extension on `JsonAdapter<T>`, which would read slightly more fluently at the call site. `MediaJsonAdapter` is itself the class that overrides `fromJson(reader: JsonReader)`, though, so an unqualified `fromJson(reader)` inside such an extension would have two implicit receivers in scope. Kotlin would pick the extension receiver, but a reader would have to stop and work that out. Passing the adapter as an ordinary parameter and writing `adapter.fromJson(reader)` leaves no room for doubt.

Another route would be to wrap the child adapters with something from Moshi that rejects null, such as `nonNull()`. That moves the check out of `fromJson` but loses the property name and the JSON key, because the wrapper knows neither. The error a caller gets would then differ, and that is exactly what must not happen. Deriving the key from its position in the key table would save one argument, but it would tie the error text to an index and make each branch harder to read on its own, so I keep both names as literals.

For an input with `"media_id": null`, the branch for index 0 today gets null from `stringAdapter`, and the elvis throws `Util.unexpectedNull("id", "media_id", reader)`. With the new line, `readRequired(stringAdapter, reader, "id", "media_id")` makes the same adapter call, sees the same null and builds the same exception from the same three arguments. The reader is at the same point in the document in both cases, since nothing else touches it between the read and the throw, so any path derived from it is identical.

For a normal value such as `"file_size": 2048`, the present branch stores 2048 in `fileSize` because the elvis never fires, and the new one returns 2048 from `readRequired` and stores that. The long and int adapters are fetched for primitive types, as far as I know, so they probably raise their own error on a JSON null before any null result comes back. If so, that error still passes straight through, because the function catches nothing.

`tags` needs a little more care than the rest, since its branch also clears a bit in `mask1`. The order matters: a null has to be rejected before the bit is cleared, and the comment above the branch says so. I replace only the assignment, so the throw still leaves the branch before `mask1 = mask1 and 0x1.inv()` runs, and a good list still clears the bit afterwards. The comment stays true as written.

The keys that accept null are left alone on purpose. `batchId`, `description`, `status` and both shoot times keep their plain `fromJson` call, which now stands in clear contrast to `readRequired`. I also leave the handling of absent keys out of this. A key that never appears is a separate condition that no branch here can detect, and the new function deals only with a key that is present and holds null. Its KDoc says this, so nobody takes it for a complete required-field check.

The visible cost is one extra private call per strict key and one more frame if something throws, neither of which a caller would notice. No import is needed, because `JsonAdapter`, `JsonReader` and `Util` are already imported in this file. Since each strict branch except `tags` now fits on one line, neighbouring ones can sit together without blank lines, as `shoot_time` and `shoot_time_local` already do.

A test should feed an otherwise complete object with one strict key set to null and check that the failure names that key, ideally looping over all eighteen. The likeliest slip in this kind of change is a swapped pair of names or the wrong adapter on a line, and such a loop catches the first while a full object with distinct values catches the second. It is also worth checking that a null `batch_id` or `status` is still accepted, and that a null `tags` is still refused.

@@ -163,6 +163,18 @@
             emptySet(), "tags"
         )
     }
+
+    /**
+     * Reads the value of a key that may not hold JSON null. A null result from [adapter] fails at
+     * once with an unexpectedNull error naming both [property] and [key]. A key that is absent
+     * altogether never gets here and has to be detected after the loop.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     // 核心方法：将 JSON 转化为 Media
     override fun fromJson(reader: JsonReader): Media? {
@@ -230,9 +242,8 @@
                 // A present key holding JSON null fails at once, naming both the property and the
                 // JSON key, while an absent key is reported only after the loop. If a key appears
                 // twice, the later value overwrites the earlier one.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "media_id", reader)
-
-                1 -> childId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("childId", "child_id", reader)
+                0 -> id = readRequired(stringAdapter, reader, "id", "media_id")
+                1 -> childId = readRequired(stringAdapter, reader, "childId", "child_id")
 
                 // Even an explicit null clears bit 2, so the constructor receives that null
                 // instead of the default; for example, {"child_ids":null} yields childIds == null.
@@ -241,31 +252,18 @@
                     mask0 = mask0 and 4.inv()
                 }
 
-                3 -> mediaHash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaHash", "client_media_id", reader)
+                3 -> mediaHash = readRequired(stringAdapter, reader, "mediaHash", "client_media_id")
 
                 // Has no mask bit, so an absent batch_id and a null one both pass null to the
                 // constructor.
                 4 -> batchId = nullableStringAdapter.fromJson(reader)
 
-                5 -> videoDurationMillis = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("videoDurationMillis", "file_duration", reader)
-
-                6 -> fileSize = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileSize", "file_size", reader)
-
-                7 -> fileTimeMicros = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fileTimeMicros", "file_time", reader)
-
-                8 -> fileTimeLocalMicros = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                            "fileTimeLocalMicros",
-                            "file_time_local",
-                            reader
-                        )
-
-                9 -> mimeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mimeType", "file_type", reader)
-
-                10 -> uri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uri", "file_url", reader)
+                5 -> videoDurationMillis = readRequired(longAdapter, reader, "videoDurationMillis", "file_duration")
+                6 -> fileSize = readRequired(longAdapter, reader, "fileSize", "file_size")
+                7 -> fileTimeMicros = readRequired(longAdapter, reader, "fileTimeMicros", "file_time")
+                8 -> fileTimeLocalMicros = readRequired(longAdapter, reader, "fileTimeLocalMicros", "file_time_local")
+                9 -> mimeType = readRequired(stringAdapter, reader, "mimeType", "file_type")
+                10 -> uri = readRequired(stringAdapter, reader, "uri", "file_url")
 
                 // 0x800 is 2^11, the bit for parameter 11; the constant must move with the key's
                 // position.
@@ -288,20 +286,15 @@
 
                 // The int adapter fills a nullable local so that an absent height can still be
                 // told apart after the loop.
-                15 -> height = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("height", "height", reader)
-
-                16 -> width = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("width", "width", reader)
+                15 -> height = readRequired(intAdapter, reader, "height", "height")
+                16 -> width = readRequired(intAdapter, reader, "width", "width")
 
                 17 -> description = nullableStringAdapter.fromJson(reader)
                 // Both shoot_time keys may be null or absent and have no mask bit.
                 18 -> timeTakenMicros = nullableLongAdapter.fromJson(reader)
                 19 -> timeTakenLocalMicros = nullableLongAdapter.fromJson(reader)
-                20 -> timeUploadedSeconds = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timeUploadedSeconds", "upload_time", reader)
-
-                21 -> uploadUserId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uploadUserId", "upload_uid", reader)
+                20 -> timeUploadedSeconds = readRequired(longAdapter, reader, "timeUploadedSeconds", "upload_time")
+                21 -> uploadUserId = readRequired(stringAdapter, reader, "uploadUserId", "upload_uid")
 
                 22 -> uploadMemberName = nullableStringAdapter.fromJson(reader)
                 23 -> modifyMemberId = nullableStringAdapter.fromJson(reader)
@@ -310,16 +303,10 @@
                 // Any decoding failure for an unrecognised status value comes from the PhotoStatus
                 // adapter, not from this branch.
                 26 -> status = nullableMediaStatusTypeAdapter.fromJson(reader)
-                27 -> likes = mutableListOfLikeInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("likes", "likes", reader)
-
-                28 -> comments = mutableListOfCommentAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("comments", "comments", reader)
-
-                29 -> privacy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("privacy", "privacy", reader)
-
-                30 -> uidsCanSee = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uidsCanSee", "uids_can_see", reader)
+                27 -> likes = readRequired(mutableListOfLikeInfoAdapter, reader, "likes", "likes")
+                28 -> comments = readRequired(mutableListOfCommentAdapter, reader, "comments", "comments")
+                29 -> privacy = readRequired(stringAdapter, reader, "privacy", "privacy")
+                30 -> uidsCanSee = readRequired(listOfStringAdapter, reader, "uidsCanSee", "uids_can_see")
 
                 // 0x80000000 is bit 31, the sign bit. It is written with toInt() to get the Int
                 // value -2147483648 before inverting, and clearing it makes mask0 positive.
@@ -331,8 +318,7 @@
                 // Unlike the other keys that track defaults, tags rejects JSON null before
                 // clearing its bit, so a present tags key always gives a non-null list.
                 32 -> {
-                    tags = mutableListOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tags", "tags", reader)
+                    tags = readRequired(mutableListOfStringAdapter, reader, "tags", "tags")
                     mask1 = mask1 and 0x1.inv()
                 }
             }
